The placeholder drawable carries settings for a loading indicator (two colours, a stroke width, an on/off switch and the drawable level), but it only ever paints the bitmap. Views that show this placeholder while the full image loads cannot show any progress. When the indicator is switched on, the drawable should draw a ring over the placeholder, centred like the bitmap, with an arc that follows the level from 0 to 10000 and disappears when loading completes. The ring should also appear when there is no bitmap. Existing callers, which never switch it on, must draw exactly as before.

Today the drawable's job is narrow. The constructor stores a bitmap and an optional fit rectangle, and the drawing path centres that bitmap, scaled or at pixel size, in the drawable's width and height. Next to the bitmap state, the field block declares `lowerBound` and `upperBound` (two translucent colours: `Integer.MIN_VALUE` is 0x80000000, half-transparent black, and 0x800080ff is half-transparent blue), `strokeWidth` of 20, `level` and an `enabled` flag that defaults to false. Drawing never uses any of these. An image viewer asks a drawable like this to report load progress through the platform's level mechanism (0 to 10000), so the fields describe a progress ring that was planned and never built. That ring is the gap I want to close.

I could wrap this drawable in a separate progress drawable, or layer one through the image library's hierarchy. But the colours, stroke width, level and switch already live in this class, and callers build exactly one of these per placeholder. So the ring belongs here. Callers that want it only have to turn it on and push levels. The alternative would leave these fields as dead weight and split one visual between two objects.

The main structural problem is the guard at the top of `draw`. It returns as soon as the bitmap is null or recycled, so nothing else could be drawn in that case. A loading indicator matters most when there is no picture yet. I will split the method: `draw` paints the bitmap only when it is usable, then paints the ring when `enabled` is set and `level` is below 10000. The two existing branches move unchanged into a private `drawPlaceholder`, so the fitted and unfitted arithmetic, including the `offsetTo` on the stored fit rectangle, behaves exactly as before. The ring goes after the bitmap so it sits on top.

The ring needs its own `Paint`. The shared `paint` is used for `drawBitmap`. If I switched it to stroke style and changed its colour for the ring, it would carry that state into the next bitmap draw. Worse, `getOpacity` derives its answer from `paint.getColor()`, so reusing `paint` would make the reported opacity follow whichever ring colour was drawn last. A separate `progressPaint` is set once to `Paint.Style.STROKE` in the constructor and gets its stroke width and colour on each ring draw. `getOpacity` then keeps answering from the untouched bitmap paint. A preallocated `RectF` holds the oval, so drawing allocates nothing new for the ring.

Alpha and colour filters must still apply to the whole drawable. `setColorFilter` now passes the filter to both paints. Alpha needs more care. Calling `setAlpha` on the ring paint would be overwritten by `setColor`, and would also throw away the colours' own half transparency. So I remember the drawable alpha in a `drawableAlpha` field, starting at 255, and scale each ring colour's alpha channel by it before use. With the default track colour 0x80000000 and drawable alpha 255 the track stays at alpha 128. After `setAlpha(128)` it drops to 64, and RGB is untouched.

For geometry I follow the same convention as the bitmap branches: only the width and height of `getBounds()` matter, and the centre sits at half of each, measured from the canvas origin. The ring's outer edge lies at one eighth of the smaller side from the centre. The stroke is centred on the oval's outline, so the oval's radius is that value minus half of `strokeWidth`. For an 800 by 600 drawable: one eighth of 600 is 75, minus 10 gives a radius of 65, and the oval rect is (335, 235, 465, 365). The track is drawn as a full oval in `lowerBound`. On top, an arc in `upperBound` starts at -90 degrees (twelve o'clock) and sweeps 360 times level over 10000 degrees clockwise. At level 2500 that is a quarter turn. When the computed radius is zero or less, as for an 80 by 80 drawable where 10 minus 10 is 0, the ring is skipped rather than drawn inside out.

The edge cases concern the level. The platform does not clamp it, so a negative level is treated as 0: the track is shown without an arc. That is also the state right after loading starts, and an empty track there is useful feedback. At 10000 or above the ring is not drawn at all, so a finished load leaves a clean placeholder without anyone needing to clear the switch. The new 10000 bound goes into a `MAX_LEVEL` constant, used both by the visibility test and by the sweep calculation.

Callers need a way to use the feature. I add `setProgressEnabled` and `isProgressEnabled`; the setter invalidates only when the value actually changes. I also add `setProgressColors`, which writes the track and arc colours into `lowerBound` and `upperBound` and invalidates. I leave `strokeWidth` and `padding` without setters for now. `getPadding` reports the padding, and I keep the ring independent of it so that reported padding and ring size do not interfere with each other. The constructor signatures, `computeFitBounds` and all existing public methods keep their shape. Both constructions in the fragment and its direct `computeFitBounds` call compile and behave as today.

Because `enabled` still defaults to false, nothing changes for existing callers. With a null bitmap, `draw` still paints nothing. With a valid bitmap, the same `drawBitmap` calls run with the same paint. The only differences they could notice are that `setAlpha` now also records the alpha and `setColorFilter` also configures the unused ring paint. Neither affects their output. The file header gets a sentence describing the ring, because it currently says the drawable draws only the bitmap.

A test should pin down the following. With the ring disabled, the drawing calls are exactly those of today in both the fitted and unfitted cases, including nothing at all for a null bitmap. With the ring enabled on an 800 by 600 drawable at level 2500, an oval at (335, 235, 465, 365) is drawn, followed by an arc from -90 sweeping 90 degrees. At level 0 only the oval is drawn; at level 10000 no ring is drawn. With a null bitmap and the ring enabled, the ring still appears. After `setAlpha(128)` the track colour passed to the canvas is 0x40000000.

@@ -1,7 +1,9 @@
 /*
  * Draws a placeholder bitmap centred in the drawable, either at its own pixel size or scaled into
  * a rectangle that computeFitBounds computes once in the constructor. When fitted is requested but
- * no usable fit rectangle exists, drawing falls back to the unscaled path.
+ * no usable fit rectangle exists, drawing falls back to the unscaled path. When the loading ring
+ * is enabled, a track with an arc proportional to the drawable's level is drawn over the bitmap,
+ * centred the same way, until the level reaches 10000; the ring is drawn even without a bitmap.
  */
 package com.obravex.imageviewer.view;
 
@@ -10,14 +12,22 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.drawee.drawable.DrawableUtils;
 
 public class HolderPlaceBitDrawable extends Drawable {
 
+    /** Level at which loading is complete and the ring is no longer drawn. */
+    private static final int MAX_LEVEL = 10000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressRect = new RectF();
+    private int drawableAlpha = 255;
     private Bitmap bitmap;
+    // Colour of the ring's full track and of the arc that grows with the level.
     private int lowerBound = Integer.MIN_VALUE;
     private int upperBound = 0x800080ff;
     private int padding = 10;
@@ -31,6 +41,26 @@
         this.bitmap = bitmap;
         this.bounds = computeFitBounds(bounds, bitmap);
         this.fitted = this.bounds == null ? false : fitted;
+        progressPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Shows or hides the loading ring; it is hidden by default. */
+    public void setProgressEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return enabled;
+    }
+
+    /** Sets the colour of the ring's track and of the arc that shows the current level. */
+    public void setProgressColors(int trackColor, int progressColor) {
+        lowerBound = trackColor;
+        upperBound = progressColor;
+        invalidateSelf();
     }
 
     /**
@@ -72,12 +102,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        drawableAlpha = alpha;
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        progressPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -88,9 +120,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            drawPlaceholder(canvas);
         }
+        if (enabled && level < MAX_LEVEL) {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawPlaceholder(Canvas canvas) {
         if (fitted && bounds != null && !bounds.isEmpty()) {
             // Centres the fit rectangle relative to the canvas origin, using only the width and
             // height of getBounds(). offsetTo moves the stored rectangle but keeps its size, so
@@ -108,4 +146,34 @@
             canvas.drawBitmap(bitmap, left, top, paint);
         }
     }
+
+    /**
+     * Draws the loading ring centred the same way as the placeholder: a full track in lowerBound
+     * and, clockwise from twelve o'clock, an arc in upperBound covering level / MAX_LEVEL of it.
+     * The ring's outer edge lies one eighth of the smaller side from the centre.
+     */
+    private void drawProgress(Canvas canvas) {
+        int width = getBounds().width();
+        int height = getBounds().height();
+        float radius = Math.min(width, height) / 8f - strokeWidth / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float cx = width / 2f;
+        float cy = height / 2f;
+        progressRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setColor(applyAlpha(lowerBound));
+        canvas.drawOval(progressRect, progressPaint);
+        int clamped = Math.max(0, level);
+        if (clamped > 0) {
+            progressPaint.setColor(applyAlpha(upperBound));
+            canvas.drawArc(progressRect, -90f, 360f * clamped / MAX_LEVEL, false, progressPaint);
+        }
+    }
+
+    private int applyAlpha(int color) {
+        int alpha = ((color >>> 24) * drawableAlpha) / 255;
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
